Editing the profile is fragile, and typed changes get lost. If the fragment is recreated mid-edit, for example on rotation, the form comes back locked. If the profile fetch reply arrives while the user is typing, it overwrites their changes with stored values. A refused or failed save leaves the form locked, showing values that were never stored, and the user has to tap edit again to correct them.

Unsaved edits should survive all three cases: the form stays or becomes editable with the typed values until a save actually succeeds.

The fragment has two request paths. `fetchProfile` posts request code 2 and `updateProfile` posts request code 1. The form moves between a locked and an unlocked state through `setEditable`. On view creation, `onCreateView` sends the fetch, calls `populateProfileDetails` to fill the fields from `APIDao`, and then calls `setEditable(false)` unconditionally. Nothing records whether the user was in the middle of editing, so every recreation starts locked.

The fetch reply makes this worse. In `onFinish` case 2, a "000" reply is stored through `Utils.storeUserinfo` and then `populateProfileDetails` runs with no condition. That method rewrites every field, including `dob` and the gender radios. The request probably completes on a background task, so the reply can arrive after the user has already tapped the edit icon and started typing. Their input is then replaced by the stored values without any notice. The same happens after a recreation, because `onCreateView` sends a fresh fetch every time.

The save path has its own gap. In `onClick`, a valid form is locked with `setEditable(false)` before `updateProfile` posts it. That ordering makes sense on success, because the text values stored in case 1 are exactly the ones posted. On failure, though, nothing undoes the lock. A reply whose `resCode` is not "000" shows `resDesc` and leaves the form locked. A null reply breaks out of the switch with the form locked. An exception while handling the reply is logged and the form stays locked. `onError` only toasts. In every one of these cases the screen shows the typed values in disabled fields even though none of them were stored. Correcting them takes a second tap on the edit icon, and the user has no cue that this is needed.

Take a concrete case. The stored city is "Pune", and the user unlocks the form and changes it to "Nashik". If the screen rotates now, the new `onCreateView` locks the form. When the fetch succeeds, "Pune" is written back into the field. After the change, the edit session is recorded in saved state. The form reopens with "Nashik", and the fetch reply stores its data but leaves the form alone.

A second case: the user saves, and the server answers with a non-"000" code. Today the message shows and the form stays locked. After the change, the message still shows, and the form reopens with the same typed values ready to fix and resend.

The root of all three issues is that the fragment does not know whether an edit is in progress. I want a single `editing` flag owned by `setEditable`, set to `param` as the first thing that method does. Every path that locks or unlocks the form already goes through `setEditable`, so the flag cannot drift out of step. Checking the visibility of `saveButton` instead would work, but a plain boolean states the intent and can be saved directly.

For recreation I override `onSaveInstanceState`. When `editing` is false it saves nothing, because a locked form is refilled from storage on creation anyway. When editing, it saves the flag, the text of each form field, and the checked radio id from `genderGroup`. The text fields come from a small `editableFields` helper listing the same eleven fields that `setEditable` toggles. The saved-state keys are numbered by position in that list. Save and restore both read the same array, so the numbering stays consistent, and anyone adding a field only has to touch one place.

In `onCreateView` the order is important. The fetch is sent, stored values are populated, and only then, if the bundle says an edit was open, `restoreUnsavedEdits` writes the typed values over the stored ones and `setEditable(true)` reopens the form. Otherwise the form locks exactly as before. I keep the fetch on recreation, because refreshing storage is still useful. The `editing` check in case 2 is what protects the form from that refresh.

For gender, I save `getCheckedRadioButtonId()` and restore it with `genderGroup.check`. That handles both the male and female ids. It also handles -1: if neither radio was checked when the state was saved, `check(-1)` clears both, which reproduces that state faithfully. If the key is missing, I fall back to the current checked id, so the restore is a no-op. If an individual field's key is missing, that field keeps what `populateProfileDetails` filled in. I deliberately do not touch `dobView`. It is hidden while editing, and it is refreshed from storage by `populateProfileDetails` after a successful save.

In case 2, `storeUserinfo` still runs on every "000" reply, because storage should reflect the server. Only the `populateProfileDetails` call becomes conditional on `!editing`. When the user later saves successfully, case 1 stores the submitted values and refills the form, so storage and form converge again. If the user keeps the screen locked, nothing differs from today.

In case 1, failure reopens the form. A non-"000" code gets an `else` branch calling `setEditable(true)`, and `resDesc` is still shown as before. A null reply calls `setEditable(true)` before its `break`, and its comment is updated. The `catch` also reopens the form, so a reply that cannot be parsed leaves the user able to try again. One consequence is that an exception thrown after a successful store, for instance inside `showResDescMsg`, would also reopen the form. That is harmless: the fields then hold the values just saved. In `onError`, request code 1 reopens the form after the toast. Request code 2 keeps its toast-only behaviour, since a failed fetch changes nothing the user typed.

Several comments become false and need updating: the file header, the `onCreateView` comments about starting read-only, the `onError` comment saying the form keeps its state, the case 1 and case 2 descriptions, the `setEditable` javadoc, and the `populateProfileDetails` javadoc, which says it runs after each successful request. Nothing about the requests changes. Headers, parameters, stored keys and request codes stay as they are. Callers only construct the fragment and open it by tag, which is unaffected.

I considered saving the full form even when it is locked, but that would restore possibly stale values over what storage holds. Saving only during an edit keeps the locked path identical to today.

A test should pin down several behaviours. First, unlocking, changing a field and recreating the fragment gives an enabled form with that value and the save button visible. Second, delivering a "000" fetch reply while editing leaves the typed value in place, while the same reply on a locked form refills the fields. Third, a case 1 reply with a non-"000" code leaves the fields enabled and keeps the typed text. Fourth, `onError` with code 1 re-enables the fields, while code 2 does not change their enabled state. Fifth, a successful save still ends locked and shows the submitted values.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile: on view creation it fills the form from values
- * kept in APIDao, sends a profile fetch (request code 2) and starts read-only. Tapping the edit
- * icon unlocks the fields; the save button or Done on the pin code field validates the form, locks
- * it again and posts the changes (request code 1). onFinish routes both replies by request code,
- * storing the returned or submitted values and refilling the form from storage on success. A date
+ * kept in APIDao, sends a profile fetch (request code 2) and starts read-only, unless an unsaved
+ * edit session is being restored from saved state. Tapping the edit icon unlocks the fields; the
+ * save button or Done on the pin code field validates the form, locks it again and posts the
+ * changes (request code 1). onFinish routes both replies by request code, storing the returned or
+ * submitted values and refilling the form from storage on success; a failed save reopens the form
+ * with the typed values, and a fetch reply never overwrites a form that is being edited. A date
  * picker sets the date of birth only when the picked day lies before today. NRI users are
  * identified by email rather than mobile number and use different Action headers.
  */
@@ -87,6 +89,19 @@
     private LinearLayout dobContainer;
     private APIDao apiDao;
     private TextInputLayout aadhaarInputLayout;
+    /**
+     * True while the form is unlocked; kept in step by setEditable so the fetch reply and saved
+     * state know whether typed values must be preserved.
+     */
+    private boolean editing;
+
+    /**
+     * Saved-state keys for an open edit session; field values are stored by their position in
+     * editableFields.
+     */
+    private static final String STATE_EDITING = "myAccount.editing";
+    private static final String STATE_FIELD_PREFIX = "myAccount.field.";
+    private static final String STATE_GENDER = "myAccount.gender";
 
     /**
      * The host context must be a TAppFolio that also implements OnFragmentInteractionListener,
@@ -175,11 +190,18 @@
         dob.setOnClickListener(this);
         // All views must be bound before this point because populateProfileDetails and the fetch
         // reply write into them. Stored values appear at once and are refreshed by onFinish when
-        // the fetch (request code 2) succeeds.
+        // the fetch (request code 2) succeeds, unless the form is open for editing by then.
         fetchProfile();
         populateProfileDetails();
-        // The form starts read-only; the edit icon unlocks it.
-        setEditable(false);
+        // The form starts read-only and the edit icon unlocks it, except when the fragment is
+        // recreated during an unsaved edit: then the typed values go back over the stored ones and
+        // the form reopens for editing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            restoreUnsavedEdits(savedInstanceState);
+            setEditable(true);
+        } else {
+            setEditable(false);
+        }
         setOnEditorActionListner(pinCode);
         if (activity.isNriUser()) {
             mobileNoInputLayout.setVisibility(View.GONE);
@@ -210,8 +232,12 @@
 
     @Override
     public void onError(String error, int requestCode) {
-        // A failure of either request only surfaces as a toast; the form keeps its current state.
+        // A failure of either request surfaces as a toast. A failed save also reopens the form,
+        // which onClick locked before posting, so the typed values can be corrected and sent again.
         activity.showToast(activity, error);
+        if (requestCode == 1) {
+            setEditable(true);
+        }
     }
 
     @Override
@@ -221,10 +247,13 @@
             // Reply to updateProfile. On result code "000" the submitted form values are saved
             // under the keys populateProfileDetails reads, ServicesDao is reset from stored values
             // and the form refilled; the server's resDesc message is shown whatever the result.
+            // Any other code, a null reply or one that cannot be handled reopens the form, which
+            // onClick locked before posting, so the typed values are kept for another try.
             case 1:
                 try {
-                    // A null response breaks out of the switch with no message.
+                    // A null response reopens the form and breaks out of the switch with no message.
                     if (response == null) {
+                        setEditable(true);
                         break;
                     }
                     TraceUtils.logE("My Account", response.toString());
@@ -248,15 +277,20 @@
                         apiDao.storeString("pincode", pinCode.getText().toString());
                         ServicesDao.getInstance(activity).resetAndSaveFromSharedPreferences();
                         populateProfileDetails();
+                    } else {
+                        // The save was refused; the form was locked by onClick, so reopen it.
+                        setEditable(true);
                     }
                     activity.showResDescMsg(jsonObject, "resDesc");
                 } catch (Exception e) {
                     TraceUtils.logException(e);
+                    setEditable(true);
                 }
                 break;
             // Reply to fetchProfile. On "000" the NRI flag is added to the reply as "Y" or "N"
-            // before Utils.storeUserinfo saves it, then the form is refilled; any other code shows
-            // resDesc.
+            // before Utils.storeUserinfo saves it, then the form is refilled unless it is open for
+            // editing, in which case the fetched values are only stored and the typed ones stay;
+            // any other code shows resDesc.
             case 2:
                 try {
                     if (response == null) {
@@ -267,7 +301,9 @@
                     if ("000".equalsIgnoreCase(jsonObject.optString("resCode"))) {
                         jsonObject.put("isNriUser", activity.isNriUser() ? "Y" : "N");
                         Utils.storeUserinfo(activity, jsonObject);
-                        populateProfileDetails();
+                        if (!editing) {
+                            populateProfileDetails();
+                        }
                     } else {
                         activity.showResDescMsg(jsonObject, "resDesc");
                     }
@@ -284,6 +320,24 @@
         if (!hidden) {
             mListener.onFragmentInteraction(activity.getString(R.string.nav_my_profile), null, false);
         }
+    }
+
+    /**
+     * Keeps an open edit session across recreation: the edit flag, every form field's text and the
+     * checked gender. A locked form saves nothing, since it is refilled from storage anyway.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editing) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITING, true);
+        EditText[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putString(STATE_FIELD_PREFIX + i, fields[i].getText().toString());
+        }
+        outState.putInt(STATE_GENDER, genderGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -403,9 +457,11 @@
 
     /**
      * All form fields and both gender radios follow param; the tappable dob row replaces the
-     * read-only dob display, and the save button swaps places with the edit icon.
+     * read-only dob display, and the save button swaps places with the edit icon. The editing
+     * flag records param for onFinish and onSaveInstanceState.
      */
     private void setEditable(boolean param) {
+        editing = param;
         firstName.setEnabled(param);
         lastName.setEnabled(param);
         email.setEnabled(param);
@@ -481,8 +537,33 @@
     }
 
     /**
-     * Fills every field from APIDao, with empty strings for missing keys; runs at creation and
-     * after each successful request.
+     * The text fields kept for an unsaved edit session, in the order their saved-state keys are
+     * numbered.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{firstName, lastName, email, dob, occupation, aadhaar, address1,
+                address2, area, city, pinCode};
+    }
+
+    /**
+     * Puts the typed values from an interrupted edit session back over the stored ones. A missing
+     * value leaves its field as populateProfileDetails filled it; a missing gender keeps the
+     * current choice, and a saved -1 clears both radios as they were when saved.
+     */
+    private void restoreUnsavedEdits(Bundle state) {
+        EditText[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = state.getString(STATE_FIELD_PREFIX + i);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
+        genderGroup.check(state.getInt(STATE_GENDER, genderGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Fills every field from APIDao, with empty strings for missing keys; runs at creation, after
+     * each successful save and after a successful fetch that arrives while the form is locked.
      */
     private void populateProfileDetails() {
         firstName.setText(apiDao.getString("firstname", ""));
